On the temperature screen, each time the scan sweep is started again, every animation frame does more duplicate layout work than before, and this keeps growing until the screen is destroyed. Each frame should move the scan image exactly once however often the sweep restarts, and teardown should leave nothing attached to the animator.

startScanAnimation only guards the creation of pulseAnimator with a null check. The configuration after that check runs on every call, and it includes addUpdateListener with a freshly created listener. A ValueAnimator keeps its update listeners when it is started again, so a second call on the same animator leaves two of them attached and a third call leaves three. The interpolator, repeat and duration setters just overwrite the same values, so the listener is the only part that piles up. The method is probably called each time the screen returns to the foreground, which still has to be checked against the lifecycle code.

Take the frame at 1200 ms, where the bias is 0.45. After one call, that value is written into the ConstraintSet and applied to the root layout once. After three calls on the same animator, the present lines do the identical write and apply three times for that one frame. The image still lands in the right place, so nothing looks wrong, but the layout work grows with every restart. With the new lines, the third call finds an existing animator, starts it and returns, so the frame at 0.45 is applied once.

I return early for an existing animator instead of clearing the update listeners before adding a new one. Clearing would also stop the growth, but it would rebuild the same listener and repeat the same setters for no gain. I also keep start() and do not switch to resume(), because a repeated call today replays the sweep from 0.3, and continuing from a paused position would be a visible change nobody needs.

Teardown has a related gap. removeAllListeners clears the animator's lifecycle listeners but not its update listeners, so the object that moves the image stays attached after cancel(). Calling removeAllUpdateListeners there closes that, and since the field is then set to null, a later call builds and configures a new animator. A test should start the sweep several times, deliver one frame and expect a single update, then check that a call after the field is cleared still yields a working sweep.

@@ -153,19 +153,25 @@
      * Sweeps the scan image's vertical bias from 0.3 to 0.6 over 2400 ms, then jumps back to 0.3
      * and repeats without end. With the linear interpolator the bias rises evenly, so at 1200 ms
      * it is 0.45. Each frame writes the bias into the shared ConstraintSet and applies that set to
-     * the root layout, which is what moves the image.
+     * the root layout, which is what moves the image. The animator is configured only when it is
+     * built; a later call replays the existing one from the top.
      */
     private void startScanAnimation() {
-        if (pulseAnimator == null) {
-            traceCount(1955224344, 0.7462517f, 0.4649919612311343d, -2177452962981866828L);
-            pulseAnimator = ValueAnimator.ofFloat(0.3f, 0.6f);
-        }
+        if (pulseAnimator != null) {
+            pulseAnimator.start();
+            return;
+        }
+
+        traceCount(1955224344, 0.7462517f, 0.4649919612311343d, -2177452962981866828L);
+        pulseAnimator = ValueAnimator.ofFloat(0.3f, 0.6f);
 
         pulseAnimator.setInterpolator(new LinearInterpolator());
         pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
         traceCount(-1667679484, 0.32327962f, 0.4544822799527146d, 6326616827222487449L);
         pulseAnimator.setRepeatMode(ValueAnimator.RESTART);
         pulseAnimator.setDuration(2400);
+        // Update listeners accumulate and survive a restart, so this one is added once per
+        // animator.
         pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -443,6 +449,8 @@
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
             pulseAnimator.removeAllListeners();
+            // removeAllListeners leaves the update listeners in place.
+            pulseAnimator.removeAllUpdateListeners();
             pulseAnimator = null;
         }
         traceEvent(4444703825896381056L, -2172709387008532807L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1719764131);
